When a deep link or the saved-searches navigation event opens the favorites screen on the other tab, the user loses their place. Pressing back at the top of that tab leaves favorites and never returns to the tab that was open before.

In that case back should first return to the earlier tab, and only the next press should leave. Scrolling to the top still comes first, and stacked screens keep handling back themselves. If the user has already gone back to the earlier tab, nothing extra should happen. This must survive activity recreation.

Three places switch the pager on the user's behalf. The `SavedFavoriteSearches` collector calls `setCurrentItem(1, false)`, the `OpenFavoriteAd` branch calls `setCurrentItem(0, false)`, and the `OpenSavedSearch` branch calls `setCurrentItem(1, false)`. None of them reads the current page first, so once the switch has happened the fragment no longer knows where the user was.

The loss shows up in `handleBackButton`. It returns false when `hasNavigation()` is true, scrolls up and returns true when the page is not at its top, and otherwise returns false. Whoever asked then presumably handles the press by leaving the screen. A user who was reading saved ads and followed a saved-search link therefore leaves favorites from the searches tab, without passing through the ads tab again.

What I want is a memory of the page that was open before such a jump, which back consults last. The order matters. Stacked screens must still get the press first, because false is how this method leaves it to them. Scrolling to the top also stays ahead of the tab switch, so a long list behaves on back exactly as it does today. Only the final `else` branch changes its answer, and only when a page is remembered.

The simplest alternative is to let back on page 1 always go to page 0. I reject it because it changes back for a user who tapped the searches tab deliberately, which nobody needs, and it does nothing for the opposite jump from searches to ads. A full history of visited tabs is the other extreme. With two tabs it would make back bounce between them, once for every tap the user ever made. Remembering only the origin of a jump covers exactly the case where the app moved the user.

I put the rules in a small nested class, `PageReturnState`, which holds one nullable page number. The fragment tells it about jumps and selections and asks it for the page on back. It touches no view, so its rules can be tested without inflating a pager. The three call sites go through one helper, `jumpToPage`, which reads `currentItem` before calling `setCurrentItem` with the same `false` animation flag as now. I also name the two positions `PAGE_ADS` and `PAGE_SEARCHES`, so that the call sites say which tab they mean.

Take a user on page 0 who opens an `OpenSavedSearch` link. Today the pager goes to 1, and the first back press at the top of that page returns false. With the change, `onJump(from = 0, to = 1)` stores 0. The first back press at the top then takes 0 out of the state, moves the pager to 0 and returns true, and the second press at the top returns false. If page 1 is scrolled down, one more press comes before these and scrolls it up.

The reverse works the same way. A user on page 1 who follows an `OpenFavoriteAd` link ends on page 0 with 1 stored, and back brings the searches tab up again. When the link targets the tab that is already open, for example from 1 to 1 with nothing stored, `onJump` stores nothing and back returns false at the top, as it does now.

Several jumps in a row need a decision. If the user is on 0 and two saved-search links arrive, the second is a jump from 1 to 1 and must not overwrite the stored 0. If an `OpenFavoriteAd` link follows instead, the pager lands on 0, which is where the user started, so there is nowhere left to return to. For that reason `onJump` keeps the first origin and never replaces it, and reaching that origin clears it.

That clearing belongs in `onPageSelected`, because it hears about every change of page, whether it comes from a tab tap, a swipe or a jump. The rule is deliberately narrow: the state is cleared only when the selected position equals the stored page. With two pages that is enough, since the only way off the jumped-to page is onto the stored one. A user who jumps from 0 to 1, taps the ads tab and later taps searches again has made their own choice, and back leaves from there as it does today.

A broader rule, clearing on any selection that did not come from `jumpToPage`, looks tempting but breaks on recreation. `ViewPager` restores its own position after `onViewCreated`, and it reports that through the listener when the restored page differs from 0. After a jump from 0 to 1 and a rotation, the listener hears position 1 while 0 is stored. The narrow rule ignores that event, while the broader one would wipe the memory just after it was restored.

Recreation is also why the state goes into the bundle. The pager comes back on the jumped-to page, so forgetting the origin would make back depend on whether the device was rotated. `onSaveInstanceState` writes the page only if there is one, and restoring treats a missing key as nothing stored, so a bundle without the key simply behaves as today. I restore only when a bundle exists. If the view is rebuilt while the fragment instance lives on, for example after returning from a screen pushed on top, the value in the field is still right and a null bundle must not erase it.

One case deserves a remark. When a link opens favorites for the first time, the pager starts on page 0 and then jumps to 1, so back goes to the ads tab even though the user hardly saw it. I accept this, because the ads tab is where favorites normally opens, and the cost is a single press. The root screen creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

The return itself uses the animated form of `setCurrentItem`, unlike the jumps. A deep-link jump happens under a screen that is about to be pushed, so animating it would be wasted, whereas a back press should visibly show where the user is going. The comment in `handleBackButton` says that a second press returns false, which stops being true after a jump, so I reword it together with the file header.

The tests should mostly pin down `PageReturnState`. A jump from 0 to 1 yields 0 from `consume` once and then null, and a jump from 1 to 1 yields null. A jump followed by `onPageSelected(1)` still yields 0, while one followed by `onPageSelected(0)` yields null. Saving into a `Bundle` and restoring into a new instance must preserve the stored page, and restoring an empty bundle must give null. One fragment-level test is worth having for the order in `handleBackButton`: scroll first, then tab, then false.

@@ -4,8 +4,9 @@
  * also ask pagerViewModel to load an ad or a saved search. The loaded result comes back through
  * pagerViewModel.state and is pushed as a NavigationFragment on parentFragmentManager, or turned
  * into an alert. Back presses, visibility changes and scroll-to-top are passed on to the pages
- * found in childFragmentManager. The view binding is only valid between onCreateView and
- * onDestroyView.
+ * found in childFragmentManager. After a deep link or navigation event has switched the page, a
+ * back press at the top of the new page first returns to the page that was open before. The view
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package addetails
 
@@ -93,6 +94,12 @@
     private var alertFragment: AlertDialogFragment? = null
 
     /**
+     * The page that a back press returns to after a jump. Kept in the fragment rather than with the
+     * view, so it is still there when only the view is recreated.
+     */
+    private val pageReturn = PageReturnState()
+
+    /**
      * Scoped to this fragment, so its state is dropped when the fragment is destroyed.
      */
     private val pagerViewModel by viewModels<AdDetailsViewModel> {
@@ -168,6 +175,9 @@
 
         // On first creation there is no bundle, so the mode starts as false.
         displayModeIsList = savedInstanceState?.getBoolean(DISPLAY_MODE_IS_LIST_KEY, false) ?: false
+        // Without a bundle the current value stays, because the view may be recreated while this
+        // instance lives on.
+        savedInstanceState?.let(pageReturn::restore)
         // Pages are created with childFragmentManager, which is the manager that onHide, onShow,
         // getCurrentFragment and findFiltersFragment scan.
         binding.viewPager.adapter = FavoritesPagerAdapter(view.context, this.childFragmentManager)
@@ -184,7 +194,7 @@
         val navigationEvents = CoreContainer.getInstance().globalNavigationEventsManager
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             navigationEvents.navigation.filter { it == GlobalNavigationEvent.SavedFavoriteSearches }.collectLatest {
-                binding.viewPager.setCurrentItem(1, false)
+                jumpToPage(PAGE_SEARCHES)
                 navigationEvents.sendEvent(GlobalNavigationEvent.None)
             }
         }
@@ -192,6 +202,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(DISPLAY_MODE_IS_LIST_KEY, displayModeIsList)
+        pageReturn.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -252,6 +263,9 @@
 
     override fun onPageSelected(position: Int) {
         Timber.d("Selected page: $position")
+        // Also called when the pager restores its page after recreation; that call does not clear
+        // the page to return to, because it reports the page that was jumped to.
+        pageReturn.onPageSelected(position)
         // Selecting a page updates the menu items for that page.
         updateMenuItems(position)
     }
@@ -268,12 +282,32 @@
             false
         }
         // For example, with no stacked screens and page 1 scrolled down, the first back press
-        // scrolls to top and is consumed; a second one returns false.
+        // scrolls to top and is consumed. A second one goes back to the page that was open before
+        // a jump and is consumed too; if there was no jump, it returns false.
         !isTopOfPage() -> {
             scrollToTop()
             true
         }
-        else -> false
+        else -> returnToPageBeforeJump()
+    }
+
+    /**
+     * Switches the page on behalf of a deep link or navigation event, without animation, and
+     * remembers the page that was open so that a back press can return to it.
+     */
+    private fun jumpToPage(page: Int) {
+        pageReturn.onJump(from = binding.viewPager.currentItem, to = page)
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns true if there was a page to return to. The switch is animated, so the user sees that
+     * back changed the tab.
+     */
+    private fun returnToPageBeforeJump(): Boolean {
+        val page = pageReturn.consume() ?: return false
+        binding.viewPager.setCurrentItem(page, true)
+        return true
     }
 
     private fun scrollToTop() {
@@ -314,11 +348,11 @@
             is DeepLinkAction.OpenFavoriteAd -> {
                 // The tab is switched without animation before loading, so the matching tab is
                 // under the screen pushed when the state arrives.
-                binding.viewPager.setCurrentItem(0, false)
+                jumpToPage(PAGE_ADS)
                 pagerViewModel.loadAd(action.id)
             }
             is DeepLinkAction.OpenSavedSearch -> {
-                binding.viewPager.setCurrentItem(1, false)
+                jumpToPage(PAGE_SEARCHES)
                 pagerViewModel.loadSavedSearch(action.id)
             }
             else -> {}
@@ -544,7 +578,71 @@
         }
     }
 
+    /**
+     * Remembers which page was open before a jump, meaning a page switch that a deep link or
+     * navigation event made instead of the user. Works on page positions only, without any view.
+     */
+    class PageReturnState {
+
+        private var returnPage: Int? = null
+
+        /**
+         * A jump to the page that is already open is ignored. With several jumps in a row the first
+         * origin is kept, because that is the page the user was on.
+         */
+        fun onJump(from: Int, to: Int) {
+            if (from != to && returnPage == null) {
+                returnPage = from
+            }
+        }
+
+        /**
+         * Once the user is on the remembered page again, by tab, swipe or another jump, there is
+         * nothing left to return to. Any other position leaves the state alone.
+         */
+        fun onPageSelected(position: Int) {
+            if (position == returnPage) {
+                returnPage = null
+            }
+        }
+
+        /**
+         * Gives the page to return to, or null if there is none, and forgets it.
+         */
+        fun consume(): Int? {
+            val page = returnPage
+            returnPage = null
+            return page
+        }
+
+        fun save(outState: Bundle) {
+            returnPage?.let { outState.putInt(RETURN_PAGE_KEY, it) }
+        }
+
+        /**
+         * A bundle without the key means that there was no page to return to.
+         */
+        fun restore(savedState: Bundle) {
+            returnPage = if (savedState.containsKey(RETURN_PAGE_KEY)) {
+                savedState.getInt(RETURN_PAGE_KEY)
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pager positions of the two tabs, in the order used by FavoritesPagerAdapter.
+         */
+        private const val PAGE_ADS = 0
+        private const val PAGE_SEARCHES = 1
+
+        /**
+         * Key under which PageReturnState keeps its page in the saved state Bundle.
+         */
+        private const val RETURN_PAGE_KEY = "FavoritesFragment_RETURN_PAGE_KEY"
+
         /**
          * Key under which displayModeIsList is kept in the saved state Bundle.
          */
